The settings switch listener is picked by a bare number, and any number it does not recognise is silently treated as the RC switch. A mistyped or newly invented number therefore builds a listener that looks healthy and then overwrites the net type setting whenever its switch is toggled.

Make each supported kind of switch explicit and give callers readable names for them. Creating a listener for an unsupported kind should fail immediately with an IllegalArgumentException that states the offending number. The numbers 0, 1 and 2, the three ready-made listeners and everything those do on a toggle must stay as they are.

The constructor today takes any int and stores it in type without looking at it. onCheckedChanged then matches 0 for auto-play and 1 for the camera switch, and sends everything else to the default branch. That branch is really the handler for type 2, and its own comment admits that any other value lands there too. So the RC behaviour doubles as the fallback, and the fallback is not harmless: it calls setNetType with the checked state and reports a view click.

Take new SwitchCheckListener(3), attached to some switch that the user turns on. Under the present lines the object is built with type 3, neither case matches, and the default branch runs setNetType(true) followed by trackViewOnClick. The user touches one switch and a different preference changes, with nothing pointing at the cause. With the new lines the same expression throws IllegalArgumentException with the text "Unknown switch type: 3", before there is an object to attach. A value of -1 goes the same way: today it writes the net type, afterwards it is refused with "Unknown switch type: -1".

The valid numbers have to come through untouched. For type 2 and a checked state of false, the present code reads RCSettingFragment.defaultFlag, requires SettingsStore.INSTANCE to be non-null, calls setNetType(false) and reports the click. After the change the same statements run in the same order; they simply sit under a label of their own. I leave the read of defaultFlag alone even though its result goes into a local that the branch does not use, because touching a static field can initialise its class and that question has nothing to do with this problem.

I want the refusal in the constructor and not only at toggle time. If only onCheckedChanged complained, a wrong number would survive until somebody flips the switch, which may be long after the screen was written and on a user's device. Failing at construction puts the stack trace on the line that chose the number. Quietly ignoring unknown types in the default branch would protect the net type, but it would leave a switch that moves and does nothing, which is just as hard to trace.

An enum in place of the int would make bad values impossible at compile time, and it is tempting. But type is a public int field and the constructor is public with an int parameter, so other code may depend on both. Named int constants with the values 0, 1 and 2 give the same readability at the call site and keep every valid call compiling. They have to be declared above the three static instances, since those initialisers use them by simple name and Java rejects such a forward reference.

For the check itself I prefer a switch that lists the three names over a range comparison. A range silently depends on the numbers staying contiguous, whereas the list says exactly what is supported. It also satisfies the compiler about the final field: the accepted cases assign it and the remaining path throws. In onCheckedChanged, RC gets its own case and default becomes an IllegalStateException. That path cannot be reached as long as both switches know the same types; it exists for the day someone adds a fourth type to the constructor and forgets the handling, so that the omission fails instead of landing in somebody else's setting again.

The visible difference is limited to numbers outside 0 to 2. Any code that relies on, say, 5 behaving like the RC switch will now fail when it builds the listener. I think such a caller is probably a mistake, but the constructor's uses across the project still have to be checked for it. The opening comment should mention the refusal as well, so that the rule can be found without reading the constructor.

A test should pin down that 0, 1 and 2 construct and keep their number in type, that the three ready-made instances carry 0, 1 and 2, and that 3 and -1 throw IllegalArgumentException with the number in the message. If the settings store can be set up in a test, it is also worth toggling a type 2 listener both ways and checking that setNetType receives the checked state and that the view click is still reported each time.

@@ -2,7 +2,8 @@
  * Shared CompoundButton listener for three settings switches, one per static instance, with type
  * choosing the branch in onCheckedChanged. The auto-play switch is handed to
  * VoicePlaySettingActivity. The other two write the checked state to SettingsStore and then report
- * the view click to the Sensors analytics auto-track helper.
+ * the view click to the Sensors analytics auto-track helper. The constructor refuses any type other
+ * than these three, so a wrong number never reaches a setting that belongs to another switch.
  */
 package app.ui.observers;
 
@@ -24,27 +25,49 @@
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Auto-play switch, handed to VoicePlaySettingActivity. */
+    public static final int TYPE_PLAY_SETTING = 0;
+    /** Auto-crop switch of the camera settings. */
+    public static final int TYPE_CAMERA_SETTING = 1;
+    /** Net type switch of the RC settings. */
+    public static final int TYPE_RC_SETTING = 2;
+
     /**
      * Instances hold no state beyond type, so each of these can be attached to any number of
      * switches.
      */
-    public static final SwitchCheckListener playSettingSwitch = new SwitchCheckListener(0);
-    public static final SwitchCheckListener cameraSettingSwitch = new SwitchCheckListener(1);
-    public static final SwitchCheckListener rcSettingSwitch = new SwitchCheckListener(2);
+    public static final SwitchCheckListener playSettingSwitch = new SwitchCheckListener(TYPE_PLAY_SETTING);
+    public static final SwitchCheckListener cameraSettingSwitch = new SwitchCheckListener(TYPE_CAMERA_SETTING);
+    public static final SwitchCheckListener rcSettingSwitch = new SwitchCheckListener(TYPE_RC_SETTING);
 
+    /** Always one of the TYPE_ constants, checked by the constructor. */
     public final int type;
 
+    /**
+     * Creates a listener for one kind of settings switch.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is none of them
+     */
     public SwitchCheckListener(int type) {
-        this.type = type;
+        switch (type) {
+            case TYPE_PLAY_SETTING:
+            case TYPE_CAMERA_SETTING:
+            case TYPE_RC_SETTING:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch type: " + type);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (type) {
-            case 0:
+            case TYPE_PLAY_SETTING:
                 VoicePlaySettingActivity.onAutoPlayChanged(view, isChecked);
                 return;
-            case 1:
+            case TYPE_CAMERA_SETTING:
                 // Throws NullPointerException if the SettingsStore singleton is null, before any
                 // setting is written.
                 Objects.requireNonNull(SettingsStore.INSTANCE);
@@ -56,8 +79,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            // Type 2 and any other value land here.
-            default:
+            case TYPE_RC_SETTING:
                 int flag = RCSettingFragment.defaultFlag;
                 Objects.requireNonNull(SettingsStore.INSTANCE);
                 // Stores the checked state through setNetType and then reports the view click.
@@ -66,6 +88,10 @@
                 SettingsStore.INSTANCE.setNetType(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            // Not reachable while the constructor and this switch know the same types. A type added
+            // only to the constructor fails here and changes no setting.
+            default:
+                throw new IllegalStateException("No handling for switch type: " + type);
         }
     }
 }
